The adapter that lets a SortedMap be used where a NavigableMap is required throws UnsupportedOperationException for ceilingEntry, ceilingKey, floorEntry and floorKey. These are the most basic nearest-key lookups, and they can be answered from an ordinary SortedMap. Callers that need "the smallest key at or above x" or "the largest key at or below x" should get the standard NavigableMap results, including null when no such key exists.

Today the adapter supports only firstEntry and lastEntry. Every other navigation method throws UnsupportedOperationException. The four methods ceilingEntry, ceilingKey, floorEntry and floorKey fall into that group. The SortedMap contract is enough to answer them. tailMap(key) is inclusive of key, and headMap(key) is exclusive of key. So the only gap is the work of picking the right element from those views.

Ceiling is direct. The first entry of tailMap(key) is the entry with the smallest key that is greater than or equal to key. I take it with the same iterator/hasNext pattern that firstEntry already uses, which gives null for an empty view.

Floor needs more care, because headMap(key) excludes key itself. If the delegate contains key, the floor is that key, and ceilingEntry(key) returns exactly its entry. That entry is the first element of tailMap(key), and it comes with the map's own key instance. Otherwise the floor is the last entry of headMap(key). I get it the same way lastEntry does: lastKey on the head map, then getOnlyElement over headMap.tailMap(lastKey). The NoSuchElementException from an empty head map becomes null. I could compare the first key of tailMap against key using comparator(), but that means handling a null comparator and natural ordering by hand. Using containsKey leaves that choice to the delegate's own ordering. The key variants simply unwrap the entry, or return null when there is no entry.

Here are examples with keys {1, 3, 7}. Today ceilingEntry(4) and floorEntry(4) both throw UnsupportedOperationException. Under the new lines, ceilingEntry(4) takes tailMap(4) = {7} and returns the entry for 7. floorEntry(4) finds that 4 is absent, takes headMap(4) = {1, 3}, and returns the entry for 3. floorEntry(3) finds 3 present and returns the entry for 3. ceilingEntry(8) sees an empty tail and returns null. floorEntry(0) sees an empty head map whose lastKey throws, and returns null. ceilingKey(4) gives 7 and floorKey(0) gives null.

There are some edge cases. If the delegate is itself a restricted view, such as a subMap, and key lies outside its range, tailMap and headMap throw IllegalArgumentException. That is what the delegate would do for any range operation, so I let it propagate. Keys the delegate cannot compare raise ClassCastException or NullPointerException from the delegate, as with the forwarded calls. The remaining navigation methods, including higher and lower, keep throwing UnsupportedOperationException. The comment at the top of the file says that only firstEntry and lastEntry are built, so I have to correct it to list the new methods and the views they rest on.

A test should pin down these cases over a small map such as {1, 3, 7}. It should check exact-hit, between-keys, below-all and above-all cases for all four methods. It should check that null comes back rather than an exception at both ends. It should also check an empty map, where all four return null. One more check is worth having: floorEntry on a present key should return the same entry instance that tailMap gives, not a copy.

@@ -1,9 +1,9 @@
 /*
  * Assertion subject for SortedMap values, plus a nested adapter that lets a SortedMap be used
  * where a NavigableMap is required. The adapter forwards the ordinary SortedMap calls through
- * delegate() to its public sortedMap field. Of the navigation methods, only firstEntry and
- * lastEntry are built, from the entry set and from lastKey with tailMap; every other one throws
- * UnsupportedOperationException.
+ * delegate() to its public sortedMap field. Of the navigation methods, only firstEntry,
+ * lastEntry, ceilingEntry, ceilingKey, floorEntry and floorKey are built, from the entry set,
+ * lastKey, headMap and tailMap; every other one throws UnsupportedOperationException.
  */
 package com.google.common.truth;
 
@@ -37,12 +37,15 @@
 
     @Override
     public Map.Entry<K, V> ceilingEntry(K key) {
-      throw new UnsupportedOperationException();
+      // tailMap is inclusive of key, so its first entry has the smallest key >= key.
+      Iterator<Map.Entry<K, V>> iterator = delegate().tailMap(key).entrySet().iterator();
+      return iterator.hasNext() ? iterator.next() : null;
     }
 
     @Override
     public K ceilingKey(K key) {
-      throw new UnsupportedOperationException();
+      Map.Entry<K, V> entry = ceilingEntry(key);
+      return entry == null ? null : entry.getKey();
     }
 
     @Override
@@ -70,12 +73,23 @@
 
     @Override
     public Map.Entry<K, V> floorEntry(K key) {
-      throw new UnsupportedOperationException();
+      // headMap excludes key, so an exact match is taken from tailMap via ceilingEntry instead.
+      if (delegate().containsKey(key)) {
+        return ceilingEntry(key);
+      }
+      SortedMap<K, V> headMap = delegate().headMap(key);
+      try {
+        K lastKey = headMap.lastKey();
+        return Iterables.getOnlyElement(headMap.tailMap(lastKey).entrySet());
+      } catch (NoSuchElementException e) {
+        return null;
+      }
     }
 
     @Override
     public K floorKey(K key) {
-      throw new UnsupportedOperationException();
+      Map.Entry<K, V> entry = floorEntry(key);
+      return entry == null ? null : entry.getKey();
     }
 
     @Override
